Working out today's and yesterday's date strings for the EPG lookup in `getCurrentAndNextEpg` is spelled out twice. Each copy formats a `Date`, splits on a space and keeps the first part, and the day shift is done inline. The dates must stay in step with how EPG rows are stored, so the rule should live in one place. Lookups and log output must not change.

`getCurrentAndNextEpg` needs two date strings in the formatter's time zone, one for today and one for yesterday, because it loads both days' EPG rows. Today it formats `time` into `curStime` and splits that on a space to get `curDate`. It then builds a `Calendar` in `defTimeZoneSdf.getTimeZone()`, subtracts one day, formats again, reassigns `arrTimes` from a second split, and overwrites `before1Day` with the first part. The "date comes first, then a space" assumption sits in a comment above the first split only, while the second split copies it silently. The reused `arrTimes` and the reassigned `before1Day` make the block harder to follow than it needs to be.

I want one private static helper that takes the formatter, an instant and a day offset. It shifts the instant by that many days in the formatter's time zone, formats it and returns the part before the first space. Both dates then come from the same rule: offset 0 for today and -1 for yesterday. Keeping the time-zone-aware shift inside the helper matters, because the existing comment explains that the shift must happen in the formatter's zone. That comment moves onto the helper, together with the assumption about the pattern. A narrower helper that only splits a string would remove the duplicated split but leave the calendar arithmetic inline, so the two dates would still be produced in different ways.

`curStime` still has to be formatted directly, because it is parsed back into `curTime` for the comparisons. With offset 0, the helper adds zero days to the same `Date`, so `calendar.getTime()` is the same instant and formatting it gives the same text as `curStime`. `curDate` is therefore unchanged. If the pattern has no space, `split(" ")[0]` returns the whole string, exactly as the current code does. The log lines keep their tags, levels and texts. `Calendar` is still used inside the helper, so the imports stay as they are. The formatter is still the shared `manager.timeFormat`, and its thread-safety is not changed here.

Take a formatter with pattern "yyyy-MM-dd HH:mm:ss" and a current time of 2024-03-01 00:30:00 in its zone. The present code yields `curDate` "2024-03-01" and `before1Day` "2024-02-29". The helper with offsets 0 and -1 yields the same two strings. Late in the evening on 2024-12-31 at 23:59:59, both versions give "2024-12-31" and "2024-12-30". The lookups `queryEpgObjsForDate(chaName, before1Day)` and `queryEpgObjsForDate(chaName, curDate)` therefore receive identical arguments.

A test should pin down the helper around midnight and across a month or year boundary, using a formatter whose zone differs from the device default. Offset -1 must land on the previous calendar day in that zone, and offset 0 must match the date part of a plain `format(time)`. The existing epg run in the net test (mode 0 on "CCTV-1") should behave exactly as before.

@@ -61,20 +61,10 @@
         // same precision as the stored start and end times.
         long curTime = defTimeZoneSdf.parse(curStime).getTime();
 
-        // Assumes the pattern puts the date first, separated from the time by a space.
-        String[] arrTimes = curStime.split(" ");
-        String curDate = arrTimes[0];
+        String curDate = datePartOf(defTimeZoneSdf, time, 0);
         MLog.e("ExActer", "curDate=" + curDate);
 
-        Calendar calendar = Calendar.getInstance(defTimeZoneSdf.getTimeZone());
-        calendar.setTime(time);
-        // The day is shifted in the formatter's time zone, so "yesterday" lines up with the date
-        // strings used for lookup.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date ye = calendar.getTime();
-        String before1Day = defTimeZoneSdf.format(ye);
-        arrTimes = before1Day.split(" ");
-        before1Day = arrTimes[0];
+        String before1Day = datePartOf(defTimeZoneSdf, time, -1);
         MLog.d("ExActer", "before1DayDate=" + before1Day);
 
         eps = lDBM.queryEpgObjsForDate(chaName, before1Day);
@@ -134,6 +124,18 @@
         }
 
         return retrn;
+    }
+
+    /**
+     * Returns the date part of {@code time} shifted by {@code dayOffset} days. The day is shifted
+     * in the formatter's time zone, so "yesterday" lines up with the date strings used for lookup.
+     * Assumes the pattern puts the date first, separated from the time by a space.
+     */
+    private static String datePartOf(SimpleDateFormat sdf, Date time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return sdf.format(calendar.getTime()).split(" ")[0];
     }
 
     public void release() {
